A product carries an isDiscount flag and a discount window (start and end time), but nothing in the product model says whether the discount actually applies at a given moment. Every screen that wants to show a discounted price or a countdown has to unbox the two nullable times itself, decide what a missing bound means, and get the boundary comparisons right, which invites inconsistencies and null unboxing crashes. The product should answer "is the discount live now?" and "how much longer does it run?" itself, with clear rules for missing bounds, while the existing getters keep returning what they return today.

Today Product exposes the discount as three unrelated values. isDiscount() returns the boolean flag straight from the field. getDiscountStartTime() and getDiscountEndTime() return boxed Long values that, as the field comment already warns, may be null and must be checked before any arithmetic. Nothing combines them. A caller that writes now < product.getDiscountEndTime() unboxes a possibly null Long and throws, and two callers that each write their own check can easily disagree on whether the end moment itself still counts as discounted.

The gap belongs to this class, not to a screen. The product is the one place that knows all three values, so it is the right place to define how they combine. I add two methods next to the existing discount getters: isDiscountActive(long now) and getDiscountRemaining(long now). Both take the current moment as a parameter instead of reading the clock themselves. I do this because the class does not say what unit the times use. Server timestamps in this program may be seconds or milliseconds, and I cannot settle that from these lines. Taking now from the caller keeps the class free of that assumption; the Javadoc states that now must use the same unit as the two fields. Taking now as a parameter also makes the methods trivial to test with fixed numbers.

The rules are these. The flag is a gate: if isDiscount is false the discount is never active, whatever the times say. A null start means the window is open at the front, and a null end means it is open at the back. So with both bounds null, isDiscountActive gives the same answer as isDiscount(). The start is inclusive and the end exclusive, so at exactly discountEndTime the discount is already over. That matches how a countdown reaching zero should read. I considered ignoring the flag and relying only on the window. But the server sends the flag explicitly, and a product with a window but the flag off should not suddenly show as discounted. Treating the flag as the gate keeps every product that is not discounted today not discounted.

getDiscountRemaining returns discountEndTime minus now while the discount is active. It returns 0 when the discount is not active at that moment, which covers a cleared flag, a window that has not started, and a window that has ended. When the discount is active but has no end, there is no finite remaining time, so it returns -1. A countdown view can then tell "open-ended" apart from "just expired" without touching the boxed field. The result is a long, because a difference of two timestamps in milliseconds can exceed the int range.

Take the flag set, start 1000, end 5000. At now 3000, isDiscountActive gives true and getDiscountRemaining gives 2000. At now 5000, the exclusive end makes isDiscountActive false and the remaining time 0. At now 999 both say the discount has not begun: false and 0. Under the present lines none of these answers exists. A caller with end null and a hand-written now < getDiscountEndTime() gets a NullPointerException. With the new lines, the same product with end null and the flag set reports true and -1.

The existing comment on the boxed fields stays true, but I extend it to point at the new methods as the null-safe way to use the discount bounds. I also add a Javadoc to isDiscount() saying that it returns only the raw flag and does not look at the window. Otherwise a reader might take it for the combined answer. No getter, setter, field or serialized name changes. Gson still fills the same fields, so every existing caller compiles and gets the same values. The new methods are not bean-style getters with no arguments, so the serializer does not treat them as properties.

A test should fix the inclusive start and exclusive end, the flag gating a valid window, both null-bound cases, and the -1 return for an open-ended active discount. It should also check that getDiscountRemaining never returns a negative value other than -1.

@@ -202,7 +202,8 @@
         private int userId;
         /**
          * chaTime, payPrice, discountStartTime and discountEndTime are boxed, so each may be null
-         * and must be checked before any arithmetic.
+         * and must be checked before any arithmetic. isDiscountActive and getDiscountRemaining do
+         * that check for the discount bounds and treat a null bound as open.
          */
         private Long chaTime;
         private String thTime;
@@ -326,6 +327,37 @@
             return discountStartTime;
         }
 
+        /**
+         * Tells whether the discount applies at the given moment; now must use the same unit as
+         * discountStartTime and discountEndTime. The isDiscount flag must be set. A null start
+         * leaves the window open at the front and a null end leaves it open at the back, so with
+         * both null the result equals isDiscount(). The start is inclusive, the end exclusive.
+         */
+        public boolean isDiscountActive(long now) {
+            if (!isDiscount) {
+                return false;
+            }
+            if (discountStartTime != null && now < discountStartTime) {
+                return false;
+            }
+            return discountEndTime == null || now < discountEndTime;
+        }
+
+        /**
+         * Returns how long the discount still runs at the given moment, in the unit of
+         * discountEndTime, or 0 when the discount is not active at that moment. An active discount
+         * without an end has no known length and gives -1.
+         */
+        public long getDiscountRemaining(long now) {
+            if (!isDiscountActive(now)) {
+                return 0;
+            }
+            if (discountEndTime == null) {
+                return -1;
+            }
+            return discountEndTime - now;
+        }
+
         public int getGoodsId() {
             return goodsId;
         }
@@ -479,6 +511,10 @@
             return zhObj;
         }
 
+        /**
+         * Returns the raw discount flag only; it does not look at discountStartTime or
+         * discountEndTime. Use isDiscountActive to know whether the discount applies at a moment.
+         */
         public boolean isDiscount() {
             return isDiscount;
         }
